The mini map on the delivery detail screen sets up its two markers, the destination pin and the "You" dot, with nearly identical code written out twice. Placement, title, anchoring and adding to the overlays are all repeated, so the few real differences between the markers are hard to spot, and a change to how markers are set up has to be made in two places. Please have that setup described once, with each marker stating only what is particular to it. The map must look and behave exactly as it does today, with or without a device position.

The update block clears the overlays, builds `dest` from `destLat` and `destLng`, and then constructs a `Marker` inside an `apply`: position, title, anchor, and finally the add to `view.overlays`. When `me` is not null it goes through the same sequence for the device position. The two blocks have the same skeleton and are interleaved with the conditional, so I have to compare them line by line to see what distinguishes them.

What distinguishes them is small. The position and the title differ, as they must. The horizontal anchor is `Marker.ANCHOR_CENTER` in both cases, while the vertical one is `ANCHOR_BOTTOM` for the destination and `ANCHOR_CENTER` for the device. Only the device marker sets an icon, from `R.drawable.ic_my_location_dot`. Everything else is repeated, including the `Marker(view)` construction that has to use the same map the marker is added to. A private extension on `MapView` suits this, because the map that owns the overlays is then also the one handed to the constructor, and the two cannot drift apart.

I want the helper to take the point, the label, the vertical anchor and an optional drawable. The horizontal anchor stays inside it, since neither call varies it. A vertical anchor without a default makes each caller say whether its graphic is a pin that points or a dot that sits centred, which is the one decision that goes visibly wrong if somebody copies the wrong value. I considered a configuration lambda instead of the optional drawable, but that would let every caller repeat the setup again in its own block, which is the thing I am trying to get rid of. Looping over a list of marker descriptions would need a new type for just two entries, and that is more machinery than the problem deserves.

The icon needs some care. The destination marker never assigns one today, so it keeps whatever `Marker` gives itself on construction. The helper must therefore leave the property alone when no drawable is passed, rather than assign null and rely on how the library treats that. I also keep the icon assignment ahead of `setAnchor`, as the device block has it now, because I do not want to depend on whether setting an icon touches the anchor. `ContextCompat.getDrawable` is nullable by type, so a null result would now leave the constructed icon in place where today null is assigned; with a fixed resource from the app itself I do not expect that to occur.

Taking `destLat` 52.50, `destLng` 13.40 and a null `me`, the present lines clear the overlays and add one marker titled "Delivery location" at that point, anchored centre and bottom, with its icon untouched. The new lines make one helper call with the same point, title and `ANCHOR_BOTTOM`, and the missing drawable skips the icon assignment, so the overlay list again holds that one marker.

With `me` at 52.51, 13.41, today's code adds a second marker titled "You" with the dot drawable, anchored at the centre both ways. The second helper call yields the same marker, added after the destination. That order matters because overlays are probably drawn in list order, so the dot should stay on top where the two overlap. `mine` also has to remain a local value in the branch, because the posted step that fits both points follows directly and probably reads it.

Beyond that, the change needs an import of `Drawable` for the parameter type. The helper is private to the file, and the composable keeps its parameters, so callers are unaffected. The explanations of the two anchors belong with the calls, where the choice is made, and the helper only needs to say what a missing drawable means.

A test would be worth most on the overlay list after an update: exactly one marker without a position, two in destination-then-device order with one, and no accumulation after several updates, since the clear still comes first. It should also check each marker's position and title. The anchors are probably easier to confirm by eye, looking for the pin's tip on the address and the dot centred on the device.

@@ -7,6 +7,7 @@
  */
 package store.lightgrab.courier.ui.detail
 
+import android.graphics.drawable.Drawable
 import android.location.Location
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,21 +64,17 @@
         update = { view ->
             view.overlays.clear()
             val dest = GeoPoint(destLat, destLng)
-            view.overlays.add(Marker(view).apply {
-                position = dest
-                title = "Delivery location"
-                // A bottom-centre anchor puts the pin's tip on the destination.
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-            })
+            // A bottom anchor puts the pin's tip on the destination.
+            view.addMarker(dest, "Delivery location", Marker.ANCHOR_BOTTOM)
             if (me != null) {
                 val mine = GeoPoint(me.latitude, me.longitude)
-                view.overlays.add(Marker(view).apply {
-                    position = mine
-                    title = "You"
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_my_location_dot)
-                    // A centred anchor puts the middle of the dot on the device position.
-                    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                })
+                // A centred anchor puts the middle of the dot on the device position.
+                view.addMarker(
+                    point = mine,
+                    label = "You",
+                    verticalAnchor = Marker.ANCHOR_CENTER,
+                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_my_location_dot),
+                )
                 // Fit both points once the view is laid out; fall back to centering on the destination.
                 view.post {
                     // Scale 1.6 enlarges the box so both markers sit inside the edges; false skips
@@ -95,3 +92,21 @@
         },
     )
 }
+
+// Adds a horizontally centred marker on top of the existing overlays. Without a drawable the
+// marker keeps the icon it is constructed with.
+private fun MapView.addMarker(
+    point: GeoPoint,
+    label: String,
+    verticalAnchor: Float,
+    drawable: Drawable? = null,
+) {
+    overlays.add(Marker(this).apply {
+        position = point
+        title = label
+        if (drawable != null) {
+            icon = drawable
+        }
+        setAnchor(Marker.ANCHOR_CENTER, verticalAnchor)
+    })
+}
